When an object's calls lead back to it, as in A→B→A or a program calling itself, getCalledProgramsClassList for A includes A's own name. That list is meant to hold the other programs an object reaches through calls. A self-entry makes consumers treat the object as one of its own dependencies. The walk also rescans the call list again for any object reached along more than one path, although that adds nothing. The walk should leave the object out of its own list whatever the cycles are, and scan each reached object only once. All other names must stay as they are today.

Today the walk behind getCalledProgramsClassList tracks what it has already handled with a table of CalledProgramObject entries, compared by identity. For each call whose caller equals the current key, it looks up the callee in internalIds. If the callee is a real object, it adds that object's name to calledProgramsClassList unless the name is already in classList or already in the list. It then marks the call as visited and recurses from the callee's key once the scan is done. Marking calls ends cycles, but nothing in the walk tells the object it started from apart from any other callee.

That gap is the cause. Take calls A→B, B→C and C→A, with A's classList empty. Scanning from A follows A→B and gives [B]. Scanning from B follows B→C and gives [B, C]. Scanning from C finds C→A. The looked-up object is A itself, and its name is not in classList, so the list becomes [B, C, A]. The walk then rescans from A and finds A→B already marked, so it stops there. A direct self-call A→A does the same in one step and lists A. The only thing that could hide this is A's own name appearing in its classList. The constructor fills classList from the ARI class and extra-class data, not from the object's key, so that is probably not the case. Callers concatenate this list with the class list to decide what an object needs, so a self-entry is at best a duplicate and at worst a wrong name.

A second weakness shares the same root. Take A→B, A→C, B→D and C→D. D is reached twice, so the whole call list is scanned from D twice. The second scan only finds calls that are already marked. The result, [B, C, D], is right, but the work repeats for every extra path into an object.

I want the walk to track reached objects instead of followed calls. I will seed the table with the object the walk starts from. When a call resolves to an object already in the table, the walk skips it entirely: it adds no name and does not recurse. Otherwise the object goes into the table, its name is considered for the list exactly as before, and the call is queued for recursion. Since the starting object is in the table from the start, any call back to it is skipped, which fixes both the cycle case and the self-call case. Since every object enters the table once, each object's calls are scanned once.

I could have kept the call-keyed table and added a single check on od == this before adding the name. That removes the self-entry, but the walk would still follow the call back into the starting object and rescan the list from it. It would also keep the duplicate scans. Switching the key of the table does both jobs with one rule, and the per-call table is no longer needed. A scan only happens from an object reached for the first time, so the same caller is never scanned twice and cycles still end. ObjectDependency does not override equals or hashCode, so a Hashtable keyed by the objects compares them by identity. That is the right notion here, because two distinct objects could share a name.

Several existing behaviours must hold. A callee whose name is already in classList must still have its calls followed. The new check on reached objects sits before the classList test and does not depend on it, so that holds. The check against calledProgramsClassList stays, because two different objects with the same name should still produce one entry. The NULL_CALLEE path and the missing-callee warning are untouched, since both are handled before an object is ever considered reached. The unknown-GXU branch is untouched for the same reason. Duplicate call entries, such as A→B recorded twice, now hit the reached-objects check the second time, whereas the visited-call check let the second entry through as a distinct instance and followed it again. The resulting list is the same.

One edge case is internalIds mapping the starting key to some other object, for example after a later constructor with an equal key replaced this one. A call to that key then resolves to the other object, which is not the seed, so it is listed as before. That is correct, because it really is a different object. Cycles through it still end, because it enters the table on first reach.

Several comments become false and need rewording. The field comment should say that calledProgramsClassList excludes the object itself as well as names already in classList. The comment in the wrapper should say the fresh table is seeded with the object. The method comment should say that recursion happens only from callees reached for the first time, and should give the A→B plus B→A example, which yields [B]. The comment about CalledProgramObject identity goes away along with its check. The class header comment gains a sentence saying the object is never listed for itself. The recursive loop passes the new table instead of the old one.

A test should build A, B and C with empty lists and register A→B, B→C and C→A. It should check that A's list is [B, C], where it is [B, C, A] today. A second case registers only A→A and expects an empty list. A third uses the diamond A→B, A→C, B→D, C→D and expects [B, C, D], which confirms that the order and content for ordinary graphs do not change.

@@ -4,7 +4,8 @@
  * internalIds, which maps id keys to objects and gets an entry from each constructor, and
  * calledPrograms, the flat call list fed by ARILoader. getCalledProgramsClassList walks that list
  * from the object's own key on first use and caches the result, so the objects and calls must be
- * registered before the first call.
+ * registered before the first call. The walk never lists the object itself, even when its calls
+ * lead back to it.
  */
 package com.genexus.gx.deployment.prolog;
 
@@ -30,7 +31,8 @@
 private DuplaInteger internalIdKey;
 private boolean walkedThruCaller = false;
 /**
- * Names of objects reached through calls, excluding any already in classList.
+ * Names of objects reached through calls, excluding this object itself and any name already in
+ * classList.
  */
 private Vector calledProgramsClassList = new Vector();
 /**
@@ -112,15 +114,19 @@
 
   private void walkThruCaller()
   {
-		// Each object's walk starts with a fresh visited table.
-		walkThruCaller(new Hashtable(2048), this.internalIdKey);
+		// Each object's walk starts with a fresh table of reached objects, seeded with the object
+		// itself so that calls leading back to it are neither listed nor followed again.
+		Hashtable reachedObjects = new Hashtable(2048);
+		reachedObjects.put(this, this);
+		walkThruCaller(reachedObjects, this.internalIdKey);
   }
   /**
    * Scans the whole call list for calls made from filterDuplaKey, records each callee's name in
-   * this object's list, then recurses from each callee it followed, so A→B plus B→C gives A the
-   * list [B, C]. Each level rescans the whole list.
-   */
-  private void walkThruCaller(Hashtable auxiliarCalledProgList, DuplaInteger filterDuplaKey)
+   * this object's list, then recurses from each callee reached for the first time, so A→B plus
+   * B→C gives A the list [B, C], and A→B plus B→A gives A the list [B]. Each scan covers the whole
+   * list, but each reached object is scanned only once per walk.
+   */
+  private void walkThruCaller(Hashtable reachedObjects, DuplaInteger filterDuplaKey)
   {
 		Enumeration en;
 		ObjectDependency od;
@@ -131,10 +137,6 @@
 		for (en = calledPrograms.elements(); en.hasMoreElements(); )
 		{
 			calledProgram = (CalledProgramObject) en.nextElement();
-			// Visited entries are CalledProgramObject instances compared by identity; following
-			// each call once ends cycles such as A→B→A.
-			if (auxiliarCalledProgList.containsKey(calledProgram))
-				continue;
 
 			if (calledProgram.getCaller().equals(filterDuplaKey))
 			{
@@ -157,19 +159,25 @@
 					if (od == NULL_CALLEE)
 						continue;
 
+					// Reached objects are compared by identity; a call back to this object, or to
+					// one already reached along another path, adds no name and needs no second
+					// scan, which also ends cycles such as A→B→A.
+					if (reachedObjects.containsKey(od))
+						continue;
+					reachedObjects.put(od, od);
+
 					objectClassName = od.getName();
-					// A callee already listed is not added again, but its calls are still
-					// followed.
+					// A callee already in classList, or a name already listed, is not added
+					// again, but its calls are still followed.
 					if (!classList.contains(objectClassName) && !calledProgramsClassList.contains(objectClassName))
 						calledProgramsClassList.addElement(objectClassName);
-					auxiliarCalledProgList.put(calledProgram, calledProgram);
 					followedCalls.addElement(calledProgram);
 				}
 			}
 		}
 		for (en = followedCalls.elements(); en.hasMoreElements(); )
 		{
-			walkThruCaller(auxiliarCalledProgList, ((CalledProgramObject)en.nextElement()).getCallee());
+			walkThruCaller(reachedObjects, ((CalledProgramObject)en.nextElement()).getCallee());
 		}
 		walkedThruCaller = true;
 	}
